StrokedTextView paints its outline centred on the glyph edges and on top of the filled text. Half of the configured stroke width therefore covers the letters themselves. With small text or a wide stroke the text colour shrinks to a sliver or disappears, and a label over a video picture becomes hard to read. I want to be able to choose, from code, an outline that lies completely outside the glyphs: letters keep their full shape and the configured width is what shows around them. Switching must take effect immediately. Views that do not ask for it must look exactly as today.

The drawing in onDraw has two passes. With a positive strokeWidth, the text is first drawn with the paint in FILL style, then the paint goes to STROKE with strokeWidth, the colours are swapped, and the same text is drawn again. The second pass lies on top of the first, and that order is the root of the problem.

A stroked glyph is centred on its contour, so half of the width falls inside the letter and half outside. Because the stroke pass comes last, the inner half overwrites the fill. The wider the stroke is relative to the letter stems, the less of the text colour survives, and nothing on the view lets a caller choose otherwise.

Take a strokeWidth of 6 pixels and a vertical stem 8 pixels wide. Today the stroke covers 3 pixels inside each edge, so only 2 pixels of fill remain, with 3 pixels of outline outside on each side. The stem plus outline is 14 pixels wide, and most of it is stroke colour. With a 4 pixel stem the two inner halves overlap and no fill is left at all.

What I want is the reverse order: stroke first, fill second. The fill then repaints everything inside the contour and only the outer half of the stroke remains. Reversing alone would show just 3 of the 6 configured pixels, though, so a caller who asks for 6 would get a thinner line than the number says. For the outside placement I therefore hand twice the strokeWidth to the paint.

With those rules the same 8 pixel stem is stroked at 12 pixels, 6 inside and 6 outside, and then filled. All 8 pixels of fill survive, with 6 pixels of outline on each side, 20 pixels in total. The 4 pixel stem keeps its 4 pixels of fill and becomes 16 pixels wide with its outline. The configured width now means what it appears to mean.

I consider simply changing the order for everybody, and reject it. The view is already in use: the binding for the recorder camera screen holds one as txtChannel, and its look should not change because of this. The outside placement has to be requested, and the default has to keep the fill-then-stroke order with the plain strokeWidth.

A boolean is enough for the choice, since there are only two placements that make sense here. An inside-only stroke would need clipping to the glyph path and would make the readability problem worse. I keep the field private, unlike the public ones beside it, because writing to it directly would skip the redraw. Callers get a setter and a matching getter named setStrokeOutside and isStrokeOutside.

The setter requests a redraw when the value actually changes and does nothing otherwise. It goes through the view's own invalidate, which returns early only while drawingStroke is set, so a normal call from application code gets through. I do not request a layout pass, because only the painting changes and the text measurement probably does not depend on the stroke at all.

Both placements need the same stroke pass, so I move it into one private method that takes the width. It remembers the current ColorStateList, sets STROKE, antialiasing and the width, swaps to strokeColor, draws, and puts the colours back. Keeping the whole list rather than one colour matters more now: in the outside case the fill pass runs after the restoration and must see the text colours for the current state, not the stroke colour.

The paint style needs the same attention. Today FILL is set once at the top of onDraw and the stroke pass leaves STROKE behind for the next draw to correct. That still works for the default order. For the reversed order I have to set FILL again between the two passes, otherwise the second pass would draw another outline in the text colour and the letters would look hollow.

The drawingStroke flag stays set across both passes, as it is now. Both setTextColor calls happen inside that window in either order, so the redraw requests they can cause are still dropped and no draw loop starts. The doubled width is computed only for the call; strokeWidth itself keeps the configured value, so anyone who reads that public field gets the same number in either mode. A strokeWidth of 0 skips the whole branch, and the new option then has no effect.

There are two limits worth writing down for callers. The fill hides the inner half only where it is opaque, so a translucent text colour lets the stroke shine through. The outline also reaches twice as far beyond the glyphs, 6 pixels instead of 3 in my example, and TextView probably clips drawing to its content area, so the first and last letters may need some padding or text spacing. I document both on the setter instead of changing the padding silently, since that would move existing layouts.

I also leave out a layout attribute. That would need a declaration in the styleable resource, which is a separate step, and the setter is useful without it. The descriptions of the class and of both setStrokeWidth overloads should mention the placement, because the visible share of the width now depends on it. The comment at the top of onDraw also needs rewording, as the filled text no longer always comes first.

A test should render a thick letter with contrasting text and stroke colours into a bitmap. In the default mode, a pixel just inside the contour must have the stroke colour; with the outside placement it must have the text colour, while a pixel nearly the full strokeWidth outside must have the stroke colour. It should also check that getTextColors gives the same list after a draw, that switching back restores the default picture, and that strokeWidth is unchanged by the switch. A wide stroke with a state-dependent text colour is a good extra case, because it exercises the restoration before the fill.

@@ -14,6 +14,9 @@
 
 /**
  * TextView that draws its text with a stroke around the glyphs.
+ * <p>
+ * By default the stroke is centered on the glyph edges and covers a part of the filled text. Use
+ * {@link #setStrokeOutside(boolean)} to place it completely outside the glyphs.
  */
 public class StrokedTextView extends AppCompatTextView
 {
@@ -23,6 +26,8 @@
 	public float     strokeWidth;
 	/** true while the stroke is being drawn. */
 	public boolean   drawingStroke;
+	/** true if the stroke lies outside the glyphs, false if it is centered on their edges. */
+	private boolean  strokeOutside = false;
 	
 	/**
 	 * Constructor.
@@ -79,6 +84,34 @@
 		this.strokeColor = strokeColor;
 	}
 	
+	/**
+	 * Sets whether the stroke is placed completely outside the glyphs.
+	 * <p>
+	 * If enabled the filled text keeps its full shape and the whole stroke width is visible around
+	 * it. The stroke then reaches twice as far beyond the glyphs as a centered one, so the view may
+	 * need some padding. A translucent text color lets the stroke shine through.
+	 *
+	 * @param strokeOutside true to place the stroke outside the glyphs, false to center it on the
+	 *                      glyph edges (default).
+	 */
+	public void setStrokeOutside(boolean strokeOutside) {
+		// Nothing to redraw if the placement stays the same.
+		if (this.strokeOutside == strokeOutside)
+			return;
+		this.strokeOutside = strokeOutside;
+		// Only the painting changes, so a redraw is enough.
+		invalidate();
+	}
+	
+	/**
+	 * Returns whether the stroke is placed completely outside the glyphs.
+	 *
+	 * @return true if the stroke lies outside the glyphs, false if it is centered on their edges.
+	 */
+	public boolean isStrokeOutside() {
+		return strokeOutside;
+	}
+	
 	@Override
 	public void invalidate() {
 		// Suppress invalidation caused by the color changes while drawing the stroke.
@@ -89,31 +122,25 @@
 	
 	@Override
 	public void onDraw(Canvas canvas) {
-		// Set the style of the paint to fill so we get the filled text first.
+		// A previous draw may have left the paint in STROKE style, so set it to fill for the filled
+		// text.
 		getPaint().setStyle(Paint.Style.FILL);
 		// Is a stroke defined?
 		if (strokeWidth > 0.0f) {
 			// Yes, indicate that a stroke is being drawn to avoid invalidate-loops.
 			drawingStroke = true;
-			// Get a reference to the paint object that is used to draw the text on the canvas.
-			final Paint paint = this.getPaint();
-			// Draw the filled text.
-			super.onDraw(canvas);
-			// Now get the currently set color and update the paint for a stroke.
-			final ColorStateList currentColors = getTextColors();
-			// The stroke pass runs after the fill pass so the outline is painted over the filled
-			// glyphs. The paint is left in STROKE style, which is why each draw sets FILL first.
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setAntiAlias(true);
-			// Set the paint to the stroke width.
-			paint.setStrokeWidth(strokeWidth);
-			// setTextColor can request a redraw; with drawingStroke set, the invalidate override
-			// drops it, so swapping colors inside onDraw does not start another draw.
-			setTextColor(strokeColor);
-			// Draw the stroke.
-			super.onDraw(canvas);
-			// Reset the color.
-			setTextColor(currentColors);
+			if (strokeOutside) {
+				// Half of a stroke lies inside the glyphs. Draw it with twice the width and let the
+				// filled text cover the inner half, so the full stroke width is visible outside.
+				drawStroke(canvas, strokeWidth * 2.0f);
+				// The stroke pass leaves the paint in STROKE style, so switch back before filling.
+				getPaint().setStyle(Paint.Style.FILL);
+				super.onDraw(canvas);
+			} else {
+				// Draw the filled text first, so the stroke is painted over the glyph edges.
+				super.onDraw(canvas);
+				drawStroke(canvas, strokeWidth);
+			}
 			// Signal that drawing of the stroke is complete.
 			drawingStroke = false;
 		} else {
@@ -122,7 +149,32 @@
 	}
 	
 	/**
-	 * Sets the stroke width.
+	 * Draws the outline of the text in the stroke color. The text colors are restored afterwards,
+	 * the paint is left in STROKE style. Must only be called while {@link #drawingStroke} is set.
+	 *
+	 * @param canvas The {@link Canvas} to draw on.
+	 * @param width  The width to stroke the glyph edges with in pixel.
+	 */
+	private void drawStroke(Canvas canvas, float width) {
+		// Get a reference to the paint object that is used to draw the text on the canvas.
+		final Paint paint = this.getPaint();
+		// Remember the currently set colors and update the paint for a stroke.
+		final ColorStateList currentColors = getTextColors();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setAntiAlias(true);
+		paint.setStrokeWidth(width);
+		// setTextColor can request a redraw; with drawingStroke set, the invalidate override
+		// drops it, so swapping colors while drawing does not start another draw.
+		setTextColor(strokeColor);
+		// Draw the stroke.
+		super.onDraw(canvas);
+		// Reset the color.
+		setTextColor(currentColors);
+	}
+	
+	/**
+	 * Sets the stroke width. Half of it is visible outside the glyphs, or all of it if
+	 * {@link #setStrokeOutside(boolean)} is enabled.
 	 *
 	 * @param strokeWidth The stroke width in scaled pixels.
 	 */
@@ -134,7 +186,8 @@
 	}
 	
 	/**
-	 * Sets the stroke width to the value specified by the given unit.
+	 * Sets the stroke width to the value specified by the given unit. Half of it is visible outside
+	 * the glyphs, or all of it if {@link #setStrokeOutside(boolean)} is enabled.
 	 *
 	 * @param unit        The unit to define which points are used.
 	 * @param strokeWidth The stroke width in points as defined by the given unit.
